Upgrading a call to a meeting fails outright when the call's mute state cannot be read. The camera has already been switched to the meeting size and screen capture reset, yet the user gets the generic meeting error and stays in the call, although the call itself could still be upgraded. The upgrade should go ahead when the mute query fails. The meeting should then start with the microphone off, so a mic the user may have muted is never opened. The camera should carry over as it does today. A failed upgrade should still report the same error as before.

Today the step resets screen capture and sets the camera to the meeting capture size. Then it asks the active call for its mute state. Everything else happens inside that callback. In onSuccess it builds the title, derives enableMic from isMute and enableCamera from the media device service, and calls upgradeToMeeting with the service's active call id. A positive id makes the controller announce TRY_JOIN_MEETING and LOADING. In onFailure it builds MeetingErrorParams with code 901320 and runs MeetingErrorStep. It never calls upgradeToMeeting.

That is the weakness. The mute query is only there to choose one boolean for the upgrade, but its failure is treated as if the upgrade itself had failed. The call may be perfectly upgradable, and the side effects before the query have already happened. So the user loses the meeting because of a side question. The same error code is used for both the failed query and the failed upgrade, which hides that the upgrade was never tried.

When the mute state is unknown, I want the upgrade to proceed with the microphone off. Off is the safe guess. If the call was muted, the meeting matches it. If it was not muted, the user only has to unmute, and no audio goes out that the user did not expect. Turning the mic on when the state is unknown could expose audio from a muted call, so I rule that out. The camera needs no guess, because it is read from isCameraMute, which does not depend on the failed query.

To share the upgrade between both callbacks, I move the body of onSuccess into a private method of the step, upgradeWithMic(boolean enableMic). onSuccess then computes the mic flag and calls it. onFailure still calls super.onFailure(failure) and then calls it with false. I considered having onFailure call onSuccess(Boolean.TRUE) directly, which would leave fewer lines touched. But then the failure path would pretend to have an answer it does not have, and anyone reading onSuccess would have to know it also serves failures. A named method with an explicit mic flag says what happens. callControl is already reached from the anonymous callback as the step's own field, so the extracted method can use it the same way.

The moved code keeps its order and its checks. The title, enableCamera from isCameraMute, callId from getActiviteId, upgradeToMeeting, the meetingId > 0 test and the order of setActiveMeetingId before the state setters and notifications all stay as they are. The else branch still builds MeetingErrorParams with 901320 and runs MeetingErrorStep. The only error path left is a non-positive meeting id. The comments inside the body need small adjustments. The comment about the mic carrying over moves up to onSuccess, where enableMic is now computed. The camera comment stays with enableCamera, and the header comment must drop the claim that a failed mute query runs MeetingErrorStep.

One edge case follows from treating unknown as muted. onSuccess receives a boxed Boolean, and today !isMute would throw on unboxing if the callback ever delivered null. That exception would escape inside the callback and leave the flow hanging. With the new rule, null means "no answer", which is the same situation as a failure. So onSuccess passes isMute != null && !isMute, and a null answer also gives a mic that is off. This is not a separate guard added for its own sake. It is the same unknown-state rule applied to the success path.

Some examples. Suppose the mute query fails and the camera is not muted. Today MeetingErrorStep runs with 901320 and no upgrade is attempted. With the change, upgradeToMeeting is called with the active call id, the title, false and true. If it returns 7, the active meeting becomes 7 and TRY_JOIN_MEETING with LOADING is announced. If it returns 0, MeetingErrorStep runs with 901320 as before. Now suppose isMute is false. Both versions pass enableMic true. If isMute is true, both pass false, so the success path behaves as it does today.

Callers are unaffected. CallUiController2 runs the step with runStep(new CreateMeetingForUpgradeStep()) and uses no result. execute still returns null, and toString is unchanged. No new imports are needed, since the extracted method uses only classes the file already imports.

A test should pin down four cases with a stubbed call service. A failing isMute must lead to upgradeToMeeting with enableMic false and the camera flag taken from isCameraMute. A null isMute must do the same. isMute false must give enableMic true. A non-positive meeting id must still run MeetingErrorStep with 901320, while a positive one sets the active meeting id before the state changes and notifies the meeting callback once.

@@ -2,8 +2,9 @@
  * Turns the service's active call into a meeting. It resets screen capture, sets the camera to the
  * meeting size, reads the call's mute state and upgrades with the mic and camera on or off as they
  * were. A positive meeting id becomes the active meeting, and TRY_JOIN_MEETING with LOADING is
- * announced to listeners and the meeting callback. A failed mute query and a non-positive id both
- * run MeetingErrorStep with the same error code.
+ * announced to listeners and the meeting callback. If the mute state cannot be read, the upgrade
+ * still goes ahead with the mic off and the camera as it was. A non-positive id runs
+ * MeetingErrorStep.
  */
 package app.call.flow;
 
@@ -34,40 +35,47 @@
             @Override
             public void onFailure(BizCodeModel failure) {
                 super.onFailure(failure);
-                MeetingErrorStep.MeetingErrorParams param = new MeetingErrorStep.MeetingErrorParams();
-                param.setBizCodeModel(BizCodeModel.create(901320));
-                callControl.runStepWithParam(new MeetingErrorStep(), param);
+                // The mute state is unknown, so the meeting starts with the mic off instead of
+                // failing the upgrade or opening a mic that may have been muted.
+                upgradeWithMic(false);
             }
 
             @Override
             public void onSuccess(Boolean isMute) {
-                String localUser = ServiceManager.getAccountService().getCurUserName();
-                String title = AppContext.getString(R.string.calllog_default_video_meetting_title, localUser);
-                // The mic and camera carry over from the call. A muted call gives enableMic false,
-                // and a muted camera gives enableCamera false.
-                boolean enableMic = !isMute;
-                boolean enableCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
-                // Upgrades the service's active call id, not the controller's activePhoneId.
-                int callId = ServiceManager.getCallService().getActiviteId();
-                int meetingId = ServiceManager.getCallService().upgradeToMeeting(callId, title, enableMic, enableCamera);
-                // Any id of 0 or less is treated as failure.
-                if (meetingId > 0) {
-                    // The id is set before the states, so page listeners fire before state
-                    // listeners.
-                    callControl.setActiveMeetingId(meetingId);
-                    callControl.setMeetingState(MeetingState.TRY_JOIN_MEETING);
-                    callControl.setPreMeetingState(PreMeetingState.LOADING);
-                    callControl.notifyMeetingStateChanged();
-                    callControl.notifyPreMeetingStateChanged(0, "");
-                    callControl.getMeetingCallbackHolder().notifyStart();
-                } else {
-                    MeetingErrorStep.MeetingErrorParams param = new MeetingErrorStep.MeetingErrorParams();
-                    param.setBizCodeModel(BizCodeModel.create(901320));
-                    callControl.runStepWithParam(new MeetingErrorStep(), param);
-                }
+                // The mic carries over from the call. A muted call gives enableMic false, and a
+                // missing answer counts as muted.
+                upgradeWithMic(isMute != null && !isMute);
             }
         });
         return null;
+    }
+
+    /**
+     * Upgrades the active call with the given mic state. The camera carries over from the call.
+     */
+    private void upgradeWithMic(boolean enableMic) {
+        String localUser = ServiceManager.getAccountService().getCurUserName();
+        String title = AppContext.getString(R.string.calllog_default_video_meetting_title, localUser);
+        // A muted camera gives enableCamera false.
+        boolean enableCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
+        // Upgrades the service's active call id, not the controller's activePhoneId.
+        int callId = ServiceManager.getCallService().getActiviteId();
+        int meetingId = ServiceManager.getCallService().upgradeToMeeting(callId, title, enableMic, enableCamera);
+        // Any id of 0 or less is treated as failure.
+        if (meetingId > 0) {
+            // The id is set before the states, so page listeners fire before state
+            // listeners.
+            callControl.setActiveMeetingId(meetingId);
+            callControl.setMeetingState(MeetingState.TRY_JOIN_MEETING);
+            callControl.setPreMeetingState(PreMeetingState.LOADING);
+            callControl.notifyMeetingStateChanged();
+            callControl.notifyPreMeetingStateChanged(0, "");
+            callControl.getMeetingCallbackHolder().notifyStart();
+        } else {
+            MeetingErrorStep.MeetingErrorParams param = new MeetingErrorStep.MeetingErrorParams();
+            param.setBizCodeModel(BizCodeModel.create(901320));
+            callControl.runStepWithParam(new MeetingErrorStep(), param);
+        }
     }
 
     @Override
